When one count query fails while the dashboard list is loading, the whole counts entry for that territory is left out. Every later territory then sits beside the wrong numbers, and the list comes up one short. The sync totals and the countdown have a similar weak spot: a failed read of the overall task count leaves the total unset, or escapes from the timer tick.

A failed count should cost only its own figure, shown as 0. Each territory must always have its own entry, in the same order. Figures that can be read stay exactly as they are today.

I start from how the counts reach the screen. The loop in loadFormsList walks newList by index, builds a TaskConutsModel for each territory and appends it to list1. Then showFormsList receives newList and list1 as two separate lists. Nothing in a counts model gets a territory code or name: the setters called are only the completed, task and alt counts. The only thing that ties a model to its territory is its position.

That tie breaks when a query fails. The whole body of an iteration sits in one try, and list1.add is its last statement. If any of the lookups throws, or returns null and trips Intrinsics.checkNotNull, control jumps to the catch, the stack trace is printed and the add never happens. The loop moves on to the next territory, whose model lands in the slot that belonged to the failed one.

Take three territories with codes A, B and C, where the task lists hold 4, 3 and 2 rows, none has an extra task entry, and getTaskListAlt2 throws for B. Today list1 ends up with two models: index 0 has task count "4" for A, and index 1 has "2", which is C's figure standing beside B. Index 2 does not exist, although newList has three entries. The view probably reads both lists by the same index, so it either shows B with C's numbers or runs past the end at C. I would have to check the adapter to know which, but neither is acceptable.

With the new code the same input gives three models. A has "4", B has "3" with an alt count of "0" and its completed count as read, and C has "2" at index 2. The only figure lost is the one whose query failed, and it is lost for B alone.

The smallest repair would be to move the add after the catch, so a half-filled model still goes in. That restores the positions, but the figures after the failing call are never set, and I do not know what TaskConutsModel holds before its setters run; it is probably null for strings. It also makes the result depend on query order: a failure in the first lookup would wipe out the alt and completed counts even though both could be read.

So I give each figure its own method with its own catch. This class already works that way for the sync totals: getPendingFormCount is documented as returning 0 if its query throws, and the comment in the sync block says the same of all three helper getters. getOpenTaskCount, getAltTaskCount and getCompletedTaskCount follow that pattern for a territory code. countTasks puts the three together, and buildTaskCounts adds exactly one model per territory in the order of the list it is given.

The arithmetic has to stay identical on the good path. The task count is still the size of getTaskDataList plus one when getTaskData finds an entry, so four rows and an existing entry still give "5". The completed count is still the sum of the same five list sizes, so 2, 1, 0, 3 and 1 still give "7". The values stay strings, and the today route plan entry, matched by name without regard to case, still gets "0" three times without touching the database.

The completed count needs one decision, because it comes from five queries. If the fourth fails, I could return the sum of the first three. I prefer 0 for the whole figure, because a partial sum looks like a real number and is harder to notice as wrong. The same reasoning applies to the task count when the list is read but the getTaskData lookup fails: the size alone might be one short, so it falls to 0 as well. Zero can still be mistaken for a true zero, but the printed stack trace remains, and the existing getters already make that trade.

The sync totals have the same gap in one spot. Three of the four values come from getters that protect themselves, while the fourth calls dataManager.getTaskCount directly and relies on the surrounding try. If it throws, setTaskCount is never called and the model goes to the view with that value unset. A private getTotalTaskCount that returns 0 on failure closes the gap, and the try around the block then has nothing left to catch from the queries, so it can go.

The countdown reads the same figure, and there the failure is worse. In onTick, when getSubmittedCount returns 0, the code calls dataManager.getTaskCount with no protection. The try in startTimer covers creating and starting the timer, not the later callbacks, so an exception there leaves the tick and most likely brings the app down. With 0 submitted and a failing task count, today's tick throws before updateTimer runs; with getTotalTaskCount it reports 0. With 0 submitted and 3 tasks it still reports 3.

I keep the new methods private. ActivitiesFragment calls loadFormsList, startTimer, checkSyncPrompt and requestTaskData, and none of those signatures needs to move. What the fragment receives through showFormsList keeps its argument order and types; the only difference is that the counts list is now always as long as the territory list.

Some edges are worth naming. An empty territory list gives an empty counts list, just as the guard on m and k does now. A null entry that sits after the stored territory in the list would now fail at getName and reach the outer catch, where today the inner catch skips it. I accept that, since a null territory is probably never stored and the view could hardly draw one. The outer catch itself stays, so an early failure, such as a missing territory list, still means no update at all; that is a different question from a single count failing.

A few comments have to follow. The class description and the loadFormsList comment should state the new guarantee, because anyone reading showFormsList depends on it. The comment in the response handler says loading is still hidden at 373, which is a line number that shifts as soon as this class changes length, so I reword it to point below instead. The handler's behaviour is left alone.

Tests should use a mocked DataManager and view. With three territories and getTaskListAlt2 throwing for the second, the captured counts list must have size 3, the third model must carry the third territory's figures, and the second must keep its task and completed counts with alt "0". A second case makes one of the five completed queries throw and expects "0" rather than a partial sum. A third makes getTaskCount throw and expects the sync model to carry 0 with the other totals intact. An all-good case should pin "5" and "7" from the examples above, so the restructuring cannot shift a number unnoticed.

@@ -2,7 +2,8 @@
  * Builds the dashboard's list of form territories with per-territory task counts and sync totals,
  * runs a two-minute countdown that reports sync counts, and fetches pending task data from the
  * server. loadFormsList reads everything from DataManager, moves the stored territory to the
- * front, and hands all lists to FormsView in one call. requestTaskData builds the request through
+ * front, and hands all lists to FormsView in one call. The counts list has one entry per territory
+ * in the same order, and a count that cannot be read is 0. requestTaskData builds the request through
  * the injected TaskData, then fetchTaskData signs it with the stored API salt and saves the
  * response through DataManager. The injected dataSettings and mApiHeaders fields must be set
  * before either request method runs, because their getters throw otherwise.
@@ -79,14 +80,14 @@
 
 
   /**
-   * Errors are printed and swallowed, and an early failure means the view is never updated. The
-   * method always returns Unit.INSTANCE.
+   * Errors are printed and swallowed, and an early failure means the view is never updated. A
+   * failed count query costs only its own figure, which is then 0. The method always returns
+   * Unit.INSTANCE.
    */
   public final Unit loadFormsList() {
     try {
       Timber.d("default log to trigger function");
       ArrayList<FormTerritories> list = dataManager.getFormTerritories();
-      ArrayList<TaskConutsModel> list1 = new ArrayList<>();
       ArrayList<FormsMetaData> activityList = dataManager.getFormsMetaAll();
       ArrayList<FormTerritories> newList = new ArrayList();
       // A null territory list or forms list throws here and skips the whole refresh.
@@ -156,87 +157,18 @@
         e5.printStackTrace();
       }
 
-      int m = 0;
-      int k = newList.size() - 1;
-      // Walks newList from index 0 through its last index. The guard skips the loop when the list
-      // is empty, where k is -1.
-      if( m <=k) {
-        do {
-          int n=0;
-          try{ TaskConutsModel taskConutsModel = new TaskConutsModel();
-            // The built-in today route plan entry gets zero counts without any database lookups.
-            if (kotlin.text.StringsKt.equals(newList.get(m).getName(), "##default_today_route_plan##", true)) {
-              taskConutsModel.setCompletedCount("0");
-              taskConutsModel.setTaskCount("0");
-              taskConutsModel.setAltCount("0");
-            }else {
-              ArrayList<TaskMetaData> taskMetaData = dataManager.getTaskDataList(newList.get(m).getCode());
-
-              // An existing task entry for the territory counts as one more task
-              if (dataManager.getTaskData(((FormTerritories) newList.get(m)).getCode()) != null) {
-                Intrinsics.checkNotNull(taskMetaData);
-                // For example, four task rows plus an existing entry give the string "5".
-                taskConutsModel.setTaskCount(Intrinsics.stringPlus("", taskMetaData.size() + 1));
-              } else {
-                Intrinsics.checkNotNull(taskMetaData);
-                taskConutsModel.setTaskCount(Intrinsics.stringPlus("", taskMetaData.size()));
-              }
-              ArrayList<TaskMetaData> listAlt2 = dataManager.getTaskListAlt2(newList.get(m).getCode());
-              Intrinsics.checkNotNull(listAlt2);
-              taskConutsModel
-                      .setAltCount(Intrinsics.stringPlus("", listAlt2.size()));
-              ArrayList<TaskMetaData> completedTasks = dataManager.getCompletedTasks(newList.get(m).getCode());
-              ArrayList<TaskMetaData> tasksByState = dataManager.getTasksByState(newList.get(m).getCode());
-              ArrayList<TaskMetaData> second = dataManager.getTasksByKey(newList.get(m).getCode());
-              ArrayList<TaskMetaData> third = dataManager.getTasksByKeyList(newList.get(m).getCode());
-              ArrayList<TaskMetaData> listSixth = dataManager.getTaskListSixth(newList.get(m).getCode());
-              Intrinsics.checkNotNull(completedTasks);
-              // The completed count is the sum of five list sizes; sizes 2, 1, 0, 3 and 1 give
-              // "7".
-              n = completedTasks.size();
-              Intrinsics.checkNotNull(tasksByState);
-              n += tasksByState.size();
-              Intrinsics.checkNotNull(second);
-              n += second.size();
-              Intrinsics.checkNotNull(third);
-              n += third.size();
-              Intrinsics.checkNotNull(listSixth);
-              taskConutsModel
-                      .setCompletedCount(Intrinsics.stringPlus("", n + listSixth.size()));
-            }
-
-            // A model is appended only when counting succeeds; an exception skips this territory's
-            // model.
-            list1.add(taskConutsModel);
-          }catch (Exception e4)
-          {
-            e4.printStackTrace();
-          }
-
-          // The loop stops after the last index here instead of in its condition.
-          if (m == k) {
-            break;
-          }
-
-          ++m;
-        } while (true);
-      }
-
+      // Built from the reordered list, so index i of list1 always describes index i of newList.
+      ArrayList<TaskConutsModel> list1 = buildTaskCounts(newList);
+
+      // Each getter returns 0 on its own failure, so no total depends on another being readable.
       SyncDataModel syncCounts = new SyncDataModel();
-      try {
-        // The three helper getters return 0 on their own failures, so only getTaskCount can throw
-        // here and leave the task count unset.
-        syncCounts.setSubmittedCount(this.getSubmittedCount());
-        syncCounts.setPendingFormCount(this.getPendingFormCount());
-        syncCounts.setDraftCount(this.getDraftCount());
-        syncCounts.setTaskCount(dataManager.getTaskCount());
-
-      } catch (Exception e3) {
-        e3.printStackTrace();
-      }
+      syncCounts.setSubmittedCount(this.getSubmittedCount());
+      syncCounts.setPendingFormCount(this.getPendingFormCount());
+      syncCounts.setDraftCount(this.getDraftCount());
+      syncCounts.setTaskCount(this.getTotalTaskCount());
 
       // The stored territory code goes in as the fourth argument, alongside the reordered
-      // territories, the form-id map and the counts.
+      // territories, the form-id map, one counts entry per territory and the sync totals.
       getView().showFormsList(newList, map, list1, str, syncCounts);
     } catch (Exception e4) {
       e4.printStackTrace();
@@ -246,6 +178,99 @@
   }
 
   /**
+   * Returns exactly one counts model per territory, in the order of the given list.
+   */
+  private ArrayList<TaskConutsModel> buildTaskCounts(ArrayList<FormTerritories> territories) {
+    ArrayList<TaskConutsModel> counts = new ArrayList<>();
+    for (FormTerritories territory : territories) {
+      counts.add(countTasks(territory));
+    }
+
+    return counts;
+  }
+
+  /**
+   * Fills all three figures for one territory; a figure whose query fails is "0".
+   */
+  private TaskConutsModel countTasks(FormTerritories territory) {
+    TaskConutsModel taskConutsModel = new TaskConutsModel();
+    // The built-in today route plan entry gets zero counts without any database lookups.
+    if (kotlin.text.StringsKt.equals(territory.getName(), "##default_today_route_plan##", true)) {
+      taskConutsModel.setCompletedCount("0");
+      taskConutsModel.setTaskCount("0");
+      taskConutsModel.setAltCount("0");
+    } else {
+      String code = territory.getCode();
+      taskConutsModel.setTaskCount(Intrinsics.stringPlus("", getOpenTaskCount(code)));
+      taskConutsModel.setAltCount(Intrinsics.stringPlus("", getAltTaskCount(code)));
+      taskConutsModel.setCompletedCount(Intrinsics.stringPlus("", getCompletedTaskCount(code)));
+    }
+
+    return taskConutsModel;
+  }
+
+  /**
+   * Returns the number of task rows for the territory, plus one for an existing task entry, or 0
+   * if either query fails. Four rows plus an existing entry give 5.
+   */
+  private int getOpenTaskCount(String code) {
+    int count;
+    try {
+      ArrayList<TaskMetaData> taskMetaData = dataManager.getTaskDataList(code);
+      Intrinsics.checkNotNull(taskMetaData);
+      count = taskMetaData.size();
+      if (dataManager.getTaskData(code) != null) {
+        ++count;
+      }
+    } catch (Exception e6) {
+      e6.printStackTrace();
+      count = 0;
+    }
+
+    return count;
+  }
+
+  /**
+   * Returns the size of getTaskListAlt2 for the territory, or 0 if the query fails.
+   */
+  private int getAltTaskCount(String code) {
+    int count;
+    try {
+      ArrayList<TaskMetaData> listAlt2 = dataManager.getTaskListAlt2(code);
+      Intrinsics.checkNotNull(listAlt2);
+      count = listAlt2.size();
+    } catch (Exception e6) {
+      e6.printStackTrace();
+      count = 0;
+    }
+
+    return count;
+  }
+
+  /**
+   * Returns the sum of five list sizes; sizes 2, 1, 0, 3 and 1 give 7. If any of the queries
+   * fails the result is 0, never a partial sum.
+   */
+  private int getCompletedTaskCount(String code) {
+    int count;
+    try {
+      ArrayList<TaskMetaData> completedTasks = dataManager.getCompletedTasks(code);
+      ArrayList<TaskMetaData> tasksByState = dataManager.getTasksByState(code);
+      ArrayList<TaskMetaData> second = dataManager.getTasksByKey(code);
+      ArrayList<TaskMetaData> third = dataManager.getTasksByKeyList(code);
+      ArrayList<TaskMetaData> listSixth = dataManager.getTaskListSixth(code);
+      // A null list throws here as well and is treated like a failed query.
+      count = completedTasks.size() + tasksByState.size() + second.size() + third.size()
+              + listSixth.size();
+    } catch (Exception e6) {
+      e6.printStackTrace();
+      count = 0;
+    }
+
+    return count;
+  }
+
+  /**
    * Returns the count from countTasksOfInterfaceType, or 0 if the query throws.
    */
   public final int getPendingFormCount() {
@@ -293,6 +318,22 @@
     return count;
   }
 
+
+  /**
+   * Returns the DataManager task count, or 0 if the query throws; the sync totals and the
+   * countdown both use it.
+   */
+  private int getTotalTaskCount() {
+    int count;
+    try {
+      count = dataManager.getTaskCount();
+    } catch (Exception e6) {
+      e6.printStackTrace();
+      count = 0;
+    }
+
+    return count;
+  }
 
   public final void startTimer() {
     try {
@@ -310,10 +351,11 @@
         @Override
         public void onTick(long l) {
           // Reports the submitted count, or the DataManager task count when nothing is submitted;
-          // 0 submitted and 3 tasks reports 3.
+          // 0 submitted and 3 tasks reports 3. A failed read counts as 0 and does not escape the
+          // tick.
           int counts = getSubmittedCount();
           if (counts == 0) {
-            counts=  dataManager.getTaskCount();
+            counts = getTotalTaskCount();
           }
           int i = counts;
           Timber.d(Intrinsics.stringPlus("startTimer counts ", counts));
@@ -426,7 +468,7 @@
                         try {
                             getView().hideLoading();
                             // Any other successful status with a body is treated as data to save.
-                            // A failure while saving is caught, and loading is still hidden at 373.
+                            // A failure while saving is caught, and loading is still hidden below.
                             if (!taskMetaDataResponse.isSuccessful()) {
 
                                 // Non-2xx responses are wrapped in an HttpException so the view
